The ten anaId columns and the four ref columns of Clrbhline can only be reached one by one through their individually named accessors. Code that handles a whole group, or picks a column by number, has to spell out every name, and leaving one out goes unnoticed. Let callers read and write either group by its 1-based number, and read or replace a whole group at once. A number outside the group, or too many values, must be rejected without changing the line; too few values leave the remaining columns null. Existing accessors, mapping and serialized form stay as they are.

The entity carries two families of numbered columns, anaId1 to anaId10 and ref1 to ref4. The comment over the first family states the limitation outright: there is no indexed access, so code that walks all ten must call each getter by name. The comment over the ref columns says they are handled field by field in the same way. So this is a gap the class already knows about, and the class is the only sensible place to close it.

The cost falls on callers. Anything that carries the analysis columns from one line to another needs ten getter calls and ten setter calls, and nothing complains if the seventh pair is forgotten or if anaId8 is written into anaId9. Code that has a column number in a variable needs its own switch. Every such place repeats knowledge that belongs to this entity, namely how many columns there are and which field goes with which number.

I want four operations per family: read one by number, write one by number, read the group, replace the group. For the first family these are anaIdAt, assignAnaIdAt, anaIdValues and assignAnaIds; the ref family gets refAt, assignRefAt, refValues and assignRefs. The group operations are built on the single ones, so each mapping from number to field is written once for reading and once for writing.

The tempting alternative is to replace the fields themselves with an array or a collection. That is wrong here, because each field carries its own Column annotation naming one column of the same row, and an element collection would mean another table. It would also alter the serialized form, which the fixed serialVersionUID is there to keep readable. Keeping the individual fields and adding a view over them leaves both alone.

Reflection over field names would shorten the code, but it turns a renamed field into a runtime failure and drags checked exceptions into an otherwise plain class. A switch is longer and duller, yet the compiler checks every field in it. With ten and four branches that is an acceptable price.

Naming needs some care. The header comment says the Id annotation sits on a field, so the persistence provider works on fields and will not take a new method for a column. Other tools may still look at the class as a bean, though: a serializer or a property copier would probably see a getAnaIds method as a new property and start emitting it. I therefore avoid the get and set prefixes altogether, and the header comment records why.

Numbers start at 1, because the columns do. Zero-based access would make anaIdAt(0) mean anaId1, which invites exactly the off-by-one mix-up this is meant to remove. The lists are ordinary Java lists, so list index 0 holds anaId1; the only place that shifts between the two is the small helper valueAt, plus the loops that fill the lists in order.

A number outside the range has no column behind it, so returning null would be misleading: null is already a legitimate value of these fields. The default branch throws IndexOutOfBoundsException instead. For anaIdAt(11) the message is "anaId position 11 is outside 1 to 10", and for refAt(0) it is "ref position 0 is outside 1 to 4". In the writing methods the throw happens before any field is touched.

Take a line where anaId1 is "A", anaId3 is "C" and the rest are null. Today a caller gets at those two values only by naming each accessor, and a variable holding 3 is of no help. With the new methods anaIdAt(3) returns "C", and anaIdValues() returns ten elements: "A", null, "C" and then seven nulls. The nulls stay in the list on purpose, since dropping them would lose the link between place and column.

For replacing a group, suppose the same line receives assignAnaIds with "X" and "Y". Afterwards anaId1 is "X", anaId2 is "Y", and anaId3 through anaId10 are null, so the old "C" is gone. I prefer that to leaving the tail untouched, because a leftover "C" would produce a mix of two sources that neither caller intended. An empty list consequently clears the group, and a caller who wants to alter one column has assignAnaIdAt for that.

A list that is too long is refused before the loop starts. Calling assignRefs with five values throws IllegalArgumentException with "ref takes at most 4 values, got 5", and ref1 to ref4 keep what they had. Silently ignoring the fifth value would hide a caller's mistake. A null list fails with a NullPointerException on its size call, also ahead of any write, and I see no reason to give null a meaning of its own when an empty list already says "clear".

The lists handed out are snapshots wrapped as unmodifiable. A plain ArrayList would accept a set call and leave the entity unchanged, which looks like a write that got lost; the wrapper makes that attempt fail at once. Being a snapshot also means that passing one line's anaIdValues() into another line's assignAnaIds is safe, even when both are the same instance. Values are passed through without trimming or length checks, so a limit such as the 256 declared for the ref columns is still left to the database.

The group sizes become the public constants ANA_ID_COUNT and REF_COUNT, so that a caller's loop does not have to hard-code 10 or 4. They are static, hence neither mapped nor serialized, and with serialVersionUID fixed at 1 the added members do not disturb older serialized forms. The two field comments have to change as well, since the claim about missing indexed access would otherwise be false.

Tests should guard the switches above all, as that is where a slip would hide. Setting each numbered field to a distinct value through its named setter and comparing with anaIdAt and refAt for every number catches a crossed branch, and the same in the other direction covers the writing side and any missing break. Beyond that I would pin down positions 0 and one past the end, a short list nulling the rest, an overlong list leaving all fields as they were, and the refusal to modify a returned list.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the clrbhline table to a JPA entity, with one field per column and a plain
  * getter and setter for each. The @Id annotation sits on a field, so the persistence provider
- * reads and writes the fields directly, and the accessors serve application code only. Identity
+ * reads and writes the fields directly, and the accessors serve application code only. The
+ * numbered anaId and ref columns can also be reached by position or as a whole group, through
+ * methods that are deliberately not named like bean properties and that map no column. Identity
  * rests on recKey alone: equals, hashCode and toString use it and ignore every other column. No
  * @GeneratedValue is declared, so recKey has to be assigned before the entity is persisted. No JPA
  * association is declared, so the BigInteger key columns are plain values that link to nothing by
@@ -12,7 +14,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +35,14 @@
      * fields are added; a field missing from that form comes back null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of anaId columns; valid anaId positions run from 1 to this value.
+     */
+    public static final int ANA_ID_COUNT = 10;
+    /**
+     * Number of ref columns; valid ref positions run from 1 to this value.
+     */
+    public static final int REF_COUNT = 4;
     /**
      * Held as BigInteger while recKey is a BigDecimal, so comparing this column with a recKey
      * value needs a conversion such as new BigDecimal(mainRecKey), because BigInteger.equals given
@@ -117,8 +130,10 @@
     @Column(name = "dept_id", length = 16)
     private String deptId;
     /**
-     * Ten parallel anaId columns, each up to 32 characters and each with its own accessor pair;
-     * there is no indexed access, so code that walks all ten must call each getter by name.
+     * Ten parallel anaId columns, each up to 32 characters and each with its own accessor pair.
+     * Code that picks one by number uses anaIdAt and assignAnaIdAt; code that handles all ten
+     * uses anaIdValues and assignAnaIds. A further column needs a branch in both switches and a
+     * higher ANA_ID_COUNT.
      */
     @Column(name = "ana_id1", length = 32)
     private String anaId1;
@@ -144,8 +159,8 @@
     @Column(name = "ana_id10", length = 32)
     private String anaId10;
     /**
-     * Four parallel ref columns of up to 256 characters each, handled field by field like the
-     * anaId ones.
+     * Four parallel ref columns of up to 256 characters each, reachable by name, by number
+     * through refAt and assignRefAt, or together through refValues and assignRefs.
      */
     @Column(name = "ref1", length = 256)
     private String ref1;
@@ -473,6 +488,108 @@
         this.anaId10 = anaId10;
     }
 
+    /**
+     * Returns the anaId column with the given number, so position 1 reads anaId1 and position 10
+     * reads anaId10. The result is null when that column is empty.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and ANA_ID_COUNT
+     */
+    public String anaIdAt(int position) {
+        switch (position) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw positionOutOfRange("anaId", position, ANA_ID_COUNT);
+        }
+    }
+
+    /**
+     * Sets the anaId column with the given number, counted from 1 as in anaIdAt.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and ANA_ID_COUNT
+     */
+    public void assignAnaIdAt(int position, String value) {
+        switch (position) {
+            case 1:
+                this.anaId1 = value;
+                break;
+            case 2:
+                this.anaId2 = value;
+                break;
+            case 3:
+                this.anaId3 = value;
+                break;
+            case 4:
+                this.anaId4 = value;
+                break;
+            case 5:
+                this.anaId5 = value;
+                break;
+            case 6:
+                this.anaId6 = value;
+                break;
+            case 7:
+                this.anaId7 = value;
+                break;
+            case 8:
+                this.anaId8 = value;
+                break;
+            case 9:
+                this.anaId9 = value;
+                break;
+            case 10:
+                this.anaId10 = value;
+                break;
+            default:
+                throw positionOutOfRange("anaId", position, ANA_ID_COUNT);
+        }
+    }
+
+    /**
+     * Returns all anaId columns in order, empty ones as null, so the list always has
+     * ANA_ID_COUNT elements. It is an unmodifiable snapshot: later changes to this entity do not
+     * show in it.
+     */
+    public List<String> anaIdValues() {
+        List<String> values = new ArrayList<String>(ANA_ID_COUNT);
+        for (int position = 1; position <= ANA_ID_COUNT; position++) {
+            values.add(anaIdAt(position));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Replaces all anaId columns, the first element going to anaId1. Columns beyond the end of a
+     * shorter list become null, so an empty list clears the group.
+     *
+     * @throws IllegalArgumentException if there are more than ANA_ID_COUNT values; no column is
+     * changed then
+     */
+    public void assignAnaIds(List<String> values) {
+        checkValueCount("anaId", values, ANA_ID_COUNT);
+        for (int position = 1; position <= ANA_ID_COUNT; position++) {
+            assignAnaIdAt(position, valueAt(values, position));
+        }
+    }
+
     public String getRef1() {
         return ref1;
     }
@@ -503,6 +620,77 @@
 
     public void setRef4(String ref4) {
         this.ref4 = ref4;
+    }
+
+    /**
+     * Returns the ref column with the given number, so position 1 reads ref1 and position 4 reads
+     * ref4. The result is null when that column is empty.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and REF_COUNT
+     */
+    public String refAt(int position) {
+        switch (position) {
+            case 1:
+                return ref1;
+            case 2:
+                return ref2;
+            case 3:
+                return ref3;
+            case 4:
+                return ref4;
+            default:
+                throw positionOutOfRange("ref", position, REF_COUNT);
+        }
+    }
+
+    /**
+     * Sets the ref column with the given number, counted from 1 as in refAt.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and REF_COUNT
+     */
+    public void assignRefAt(int position, String value) {
+        switch (position) {
+            case 1:
+                this.ref1 = value;
+                break;
+            case 2:
+                this.ref2 = value;
+                break;
+            case 3:
+                this.ref3 = value;
+                break;
+            case 4:
+                this.ref4 = value;
+                break;
+            default:
+                throw positionOutOfRange("ref", position, REF_COUNT);
+        }
+    }
+
+    /**
+     * Returns all ref columns in order as an unmodifiable snapshot of REF_COUNT elements, empty
+     * ones as null.
+     */
+    public List<String> refValues() {
+        List<String> values = new ArrayList<String>(REF_COUNT);
+        for (int position = 1; position <= REF_COUNT; position++) {
+            values.add(refAt(position));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Replaces all ref columns, the first element going to ref1. Columns beyond the end of a
+     * shorter list become null, so an empty list clears the group.
+     *
+     * @throws IllegalArgumentException if there are more than REF_COUNT values; no column is
+     * changed then
+     */
+    public void assignRefs(List<String> values) {
+        checkValueCount("ref", values, REF_COUNT);
+        for (int position = 1; position <= REF_COUNT; position++) {
+            assignRefAt(position, valueAt(values, position));
+        }
     }
 
     public String getSrcCode() {
@@ -608,4 +796,27 @@
         return "com.solrolin.epbett.entity.Clrbhline[recKey=" + recKey + "]";
     }
 
+    /**
+     * Builds the exception for a column number that the group does not have; the caller throws it.
+     */
+    private static IndexOutOfBoundsException positionOutOfRange(String group, int position, int count) {
+        return new IndexOutOfBoundsException(group + " position " + position + " is outside 1 to " + count);
+    }
+
+    /**
+     * Rejects a list with more values than the group has columns, before anything is written.
+     */
+    private static void checkValueCount(String group, List<String> values, int count) {
+        if (values.size() > count) {
+            throw new IllegalArgumentException(group + " takes at most " + count + " values, got " + values.size());
+        }
+    }
+
+    /**
+     * Returns the value for a column number counted from 1, or null past the end of the list.
+     */
+    private static String valueAt(List<String> values, int position) {
+        return position <= values.size() ? values.get(position - 1) : null;
+    }
+
 }
